The wallpaper detail test only covers a row that was collected in the list before the detail screen opens. Two cases are left unchecked. One is the plain case of opening an item nobody has collected: it should show the base count, with the like button unselected. The other is a repeated click on the like button within the same instant. The tap helper exists to keep clicks apart in time, but nothing shows that a same-instant repeat is ignored. Without that check, a double tap that silently undoes a like would go unnoticed.

The existing test starts the resource server and opens the Nature list through the list test's helper. It waits for three rows, clicks row 1 and takes the started intent, then taps the row's ivCollect before building the detail activity. The detail screen is then expected to show "18 likes" in a selected state, even though the collect happened after the intent was captured. The test then toggles: one tap gives "17 likes" and unselected, a second gives "18 likes" again. From this I infer that the detail screen reads the collect state from storage rather than from the intent. I also infer that the uncollected count for moss is 17.

All of that runs through one path, where the item is already collected on arrival. A detail screen opened for an item that was never collected is the ordinary case for most users, and it is not checked at all. If the detail screen mishandled a missing collect record, the current test would not notice. For example, it might default to selected, or show the count with the user's own like already added. I want a second test that follows the same steps but skips the ivCollect click in the list. It should assert "17 likes" and an unselected tvCollect, then tap once and expect "18 likes" and selected.

The second gap concerns the tap helper. It advances Robolectric's clock by one second before each click, and its comment says that this keeps two taps in a test from sharing a timestamp. That strongly suggests the activity's click handling probably ignores clicks that come too close together, the usual guard against double taps. Nothing in the test checks that this guard works. A double tap on the like button is exactly the input that could flip the state twice and quietly leave it unliked.

There are two ways to cover it. I could add a boolean parameter to tap to say whether the clock should advance. That would change every existing call site and make each one harder to read. I prefer a separate small helper, tapAtSameInstant, that calls performClick without touching the clock. Then tap keeps its meaning, and the one place that wants a same-instant click says so by name. The comment on tap also has to change. Its claim that no two taps in a test share a timestamp stops being true once a test does this on purpose, so it will say that no two taps made through that helper share one.

The file header also says that every tap goes through tap. That becomes false, so I will reword it to name the same-instant helper. The header should also mention the new test for the uncollected row, since it describes what the file covers.

In the existing test, the natural place for the repeat check is right after the second tap restores "18 likes". At the moment that point only checks the text. I will add an isSelected assertion there, which tightens what the test already checks. Then I call tapAtSameInstant on tvCollect and assert that the text is still "18 likes" and the button still selected. The next action is tap on ivShare, which advances the clock again, so the share, download and apply checks keep their spacing and behave as before.

Some concrete values. In the existing test, after "17 likes" and then "18 likes", the current code stops checking the like button. With the new lines, a click at the same clock time as the previous tap must leave the text at "18 likes" with isSelected true. If the guard were missing, it would read "17 likes" and false, and the test would fail there. In the new test, nothing is collected beforehand. The detail screen must open at "17 likes" and unselected, and one tap must give "18 likes" and selected. The same-instant repeat check could also go in the new test, but one place is enough, and the existing test already has a tap sequence it fits into.

Some edge cases I need to respect. The new test calls ResServer.start itself, like the existing one. The stopServer method annotated with @After shuts the server down after each test, so the two tests do not share a running server. Robolectric gives each test a fresh application. That means any collect record saved by the first test should not carry over into the second, which is what lets the second test expect the base count. That isolation probably holds for whatever store the adapter and detail screen use. If it did not, the order of the tests would matter, and that would be a bug worth finding anyway. The row count wait stays at three rows, matching the server's nature tag, so row 1 is safe to click.

I am not changing any existing assertion, expected string or resource id. The share, download and wallpaper checks keep their exact values, including the 16-character MD5 file name with the .mp4 suffix and the 0xFF808000 pixel. No new imports are needed: Intent, Activity, TextView, RecyclerView, Robolectric and the assert methods are all imported already. The new test reuses WallpaperListActivityTest.open("nature") and WallPaperListAdapter is not needed, since the new test never reads the bean.

What the new checks pin down: the detail screen's initial state reflects the absence of a collect record, with base count and unselected state. A single tap from there collects the item. A click repeated within the same instant leaves the state unchanged rather than toggling it back. Together with the existing toggle checks, this covers both starting states and the double-tap case.

@@ -2,8 +2,10 @@
  * Runs the wallpaper detail screen end to end against a local resource server. The test opens the
  * Nature list, takes the start intent of its second row, and collects that row in the list. It
  * then builds the detail activity from that intent and checks the like toggle, the share text, the
- * downloaded file's bytes and the system wallpaper set by apply. Every tap goes through tap, and
- * the server started by the test is stopped after it by stopServer.
+ * downloaded file's bytes and the system wallpaper set by apply. A second test opens the same row
+ * without collecting it first and checks the base count and unselected state. Spaced taps go
+ * through tap, a deliberate same-instant repeat goes through tapAtSameInstant, and the server
+ * started by each test is stopped after it by stopServer.
  */
 package flc.ast.activity;
 
@@ -56,11 +58,19 @@
     }
 
     /**
-     * Moves Robolectric's simulated clock forward one second before each click, so no two taps in
-     * a test share a timestamp.
+     * Moves Robolectric's simulated clock forward one second before each click, so no two taps
+     * made through this helper share a timestamp.
      */
     private static void tap(Activity a, int id) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        a.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks without moving the simulated clock, so the click shares its timestamp with the tap
+     * before it, as a double tap would.
+     */
+    private static void tapAtSameInstant(Activity a, int id) {
         a.findViewById(id).performClick();
     }
 
@@ -96,6 +106,12 @@
         assertFalse(collect.isSelected());
         tap(a, R.id.tvCollect);
         assertEquals("18 likes", collect.getText().toString());
+        assertTrue(collect.isSelected());
+        // A repeat click in the same instant as the last tap is a double tap and must not undo the
+        // collect.
+        tapAtSameInstant(a, R.id.tvCollect);
+        assertEquals("18 likes", collect.getText().toString());
+        assertTrue(collect.isSelected());
 
         tap(a, R.id.ivShare);
         // Share starts a chooser, so the send intent itself sits inside it under EXTRA_INTENT.
@@ -125,4 +141,25 @@
         Bitmap set = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertEquals(0xFF808000, set.getPixel(0, 0)); // moss.png's colour
     }
+
+    @Test
+    public void notCollectedInList_showsBaseCountUnselected_thenCollects() throws Exception {
+        ResServer.start();
+        WallpaperListActivity list = WallpaperListActivityTest.open("nature");
+        RecyclerView rv = list.findViewById(R.id.rvWallpaperList);
+        Await.until(() -> rv.getChildCount() == 3);
+        rv.getChildAt(1).performClick();
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        // No collect tap in the list this time, so the detail screen opens on an item with no
+        // collect record.
+        Activity a = Robolectric.buildActivity(WallpaperDetailActivity.class, detail).setup().get();
+
+        TextView collect = a.findViewById(R.id.tvCollect);
+        assertEquals("17 likes", collect.getText().toString());
+        assertFalse(collect.isSelected());
+        // The first collect made on the detail screen itself takes the count from 17 to 18.
+        tap(a, R.id.tvCollect);
+        assertEquals("18 likes", collect.getText().toString());
+        assertTrue(collect.isSelected());
+    }
 }
